The tests for the widgets that enforce limits check only part of each limit. The number field is tried above its maximum but never below its minimum, and neither bound is entered as a value. The adder is clicked past its cap but never past its minimum. The multi-select is filled once, but a choice is never swapped afterwards. A widget that ignored its lower limit, or miscounted after a choice was dropped, would still pass. We want these tests to fail in such cases, while every existing check stays in place.

The number test opens the row showing 5个, enters 20, and expects the message 不能大于10 with `count` still at "5". It then enters 8 and looks for 8个. Those inputs exercise only the upper limit. If the widget lost its lower comparison, both inputs would behave exactly as they do now and the test would stay green. The bounds themselves are not entered either, so a comparison that wrongly refused 10 would also go unnoticed.

The adder test has the same gap. Two clicks on `icon59923` from 1 must leave `times` at 2, which proves the cap because the second click has to be refused. The other tag, `icon61871`, is clicked only once, which takes 2 to 1. That is an ordinary decrement. With the minimum ignored, the present lines still end at 1, whereas two clicks would end at 0. I therefore click it twice and compare `times.value` with 1, and I keep the look at the displayed text. One more click on `icon59923` must then give 2, so a counter that secretly went below the minimum and only displayed 1 is caught too.

For the number field I enter 0 straight after the refused 20, in the same open dialog. Under a correct widget `count` stays "5" and the text field is still there. Under a widget without a lower check, 0 is reported and the comparison with "5" fails. I do not assert a message for this case. The wording is probably the counterpart of 不能大于10, but that still has to be checked, and a guessed string would make the test fail for the wrong reason. The unchanged value and the open field are what matter to the user.

After 8 is accepted, I reopen the row for each bound, first 10 and then 1. The message 不能大于10 says that only values greater than 10 are refused, so 10 itself has to pass, and I hold the minimum to the same inclusive reading. Each round finds the row by the current value with its unit: 8个 for the first round and 10个 for the second. The text match is exact, so 1个 and 10个 cannot be confused. In the string templates the braces around `bound` are required, because 个 is a letter and would otherwise be read as part of the identifier.

The multi-select test ends with "a^c" after 香蕉 was tapped as a third choice and kept out. That shows the maximum while choices only accumulate. It says nothing about a selection that shrinks. A widget that counted taps instead of current choices would pass today and then refuse a legitimate swap.

So I reopen 标签 and tap 苹果, which leaves 橙子 alone. Confirming must be refused, with `tags` still "a^c". Tapping 香蕉 then fills the free place, and confirming must give "b^c" with the row showing 香蕉,橙子. This relies on the dialog opening with the stored choices marked and on a tap undoing a marked choice. Both are probably true of a multi-select, but they should be confirmed when the test is first run. I leave the toast out of this step, because the latest toast could be left over from an earlier refusal and would prove little.

Entering a number now happens five times, always as a text replacement followed by `confirm()`. I put that pair in a small private helper, `enter`, next to `confirm()`, so the number test reads as a list of inputs and outcomes. Repeating the two calls would also work, but the expectations would be harder to spot.

I considered separate test functions for the lower limits. Continuing in the existing ones is better here, because the refused 0 is most telling in the dialog that has just refused 20, and the swap needs a full selection to start from. No existing expectation is weakened: 20, 8, the cap of 2 and "a^c" are all still checked. The two comments that describe the order of steps need new wording, since 8 no longer directly follows 20 and the second tag is now clicked twice.

@@ -76,6 +76,12 @@
 
   private fun confirm() = rule.onNodeWithText("确定").performClick()
 
+  /** Replaces the text of the open dialog's only field and confirms it. */
+  private fun enter(text: String) {
+    rule.onNode(hasSetTextAction()).performTextReplacement(text)
+    confirm()
+  }
+
   private fun toast(): String? {
     rule.waitForIdle()
     // waitForIdle settles Compose first; idle() then runs the looper tasks that post the toast.
@@ -99,15 +105,25 @@
 
     rule.onNodeWithText("5个").performClick()
     // 20 exceeds maxValue 10, so confirming shows 不能大于10, keeps the dialog open and leaves the
-    // count at 5. The value 8 then passes.
-    rule.onNode(hasSetTextAction()).performTextReplacement("20")
-    confirm()
+    // count at 5.
+    enter("20")
     rule.onNodeWithText("不能大于10").assertExists()
     assertEquals("5", count.value)
-    rule.onNode(hasSetTextAction()).performTextReplacement("8")
-    confirm()
+    // 0 falls below minValue 1 and is refused as well, so the field stays up for the next entry.
+    enter("0")
+    rule.onNode(hasSetTextAction()).assertExists()
+    assertEquals("5", count.value)
+    enter("8")
+    assertEquals("8", count.value)
     // The row shows the confirmed value with the unit appended.
     rule.onNodeWithText("8个").assertExists()
+    // Both bounds belong to the range, so each of them passes.
+    for (bound in listOf("10", "1")) {
+      rule.onNodeWithText("${count.value}个").performClick()
+      enter(bound)
+      assertEquals(bound, count.value)
+      rule.onNodeWithText("${bound}个").assertExists()
+    }
   }
 
   @Test
@@ -170,6 +186,17 @@
     confirm()
     assertEquals("a^c", tags.value)
     rule.onNodeWithText("苹果,橙子").assertExists()
+
+    // The limits apply to what is chosen now, not to the number of taps. Dropping 苹果 leaves 橙子
+    // alone, which is below minCount 2 again, and the free place then takes 香蕉.
+    rule.onNodeWithText("标签").performClick()
+    rule.onNodeWithText("苹果").performClick()
+    confirm()
+    assertEquals("a^c", tags.value)
+    rule.onNodeWithText("香蕉").performClick()
+    confirm()
+    assertEquals("b^c", tags.value)
+    rule.onNodeWithText("香蕉,橙子").assertExists()
   }
 
   @Test
@@ -183,11 +210,17 @@
     rule.onNode(isToggleable()).performClick()
     assertTrue(on.value)
     // From 1, two clicks on this tag stop at the cap of 2. The other tag then lowers the value
-    // back to the minimum, 1. Both tags sit in the unmerged tree.
+    // back to the minimum, 1, where its second click changes nothing. Both tags sit in the
+    // unmerged tree.
     repeat(2) { rule.onNodeWithTag("icon59923", true).performClick() }
     assertEquals(2, times.value)
-    rule.onNodeWithTag("icon61871", true).performClick()
+    repeat(2) { rule.onNodeWithTag("icon61871", true).performClick() }
+    assertEquals(1, times.value)
     rule.onNodeWithText("1").assertExists()
+    // The refused click leaves nothing behind: one click up from the minimum reaches 2 again.
+    rule.onNodeWithTag("icon59923", true).performClick()
+    assertEquals(2, times.value)
+    rule.onNodeWithText("2").assertExists()
   }
 
   private fun wheels(): List<NumberPicker> {
